When a seller taps to clear the cart, the logged properties say only which tab was open and the design version, so nobody can tell whether a large sale or an almost empty cart was thrown away. Callers should be able to ask for the custom amount count, the item count and the amount due in the clear-cart properties too. Calls that do not ask, including those from Java, must keep getting exactly today's result.

For LOG_TAP_CLEAR_CART, toPropertiesMap returns a map with two entries: the lowercased tab name and the design version "legacy". At the top of the function it already computes customAmountCount, but this branch never uses it. Clearing a cart is the tap after which the contents are gone, so this is the event where a record of those contents is most useful, and today the map holds none of it.

I want this to be something the caller asks for, not a change to every clear-cart event. Whatever consumes these properties may rely on the two-entry shape, and extra keys would appear there without warning. A third parameter, includeClearedCart, with a default of false, leaves the current result as it is and lets a caller opt in. A new LogType would be the wrong tool, because the tap is the same and only the amount of detail differs.

The default value covers Kotlin source callers, but Java cannot use Kotlin defaults. The header comment says the compiled class name is kept fixed for Java callers, so I have to keep the existing signature for them as well. JvmOverloads does that by generating the overload without the new parameter. I also extend the header comment, so that nobody later removes the annotation as unnecessary.

Take a transaction where getCartItemCount() returns 5, customAmountCount is 2 and amountDue.amount is 1200, with a tab whose toString() is "KEYPAD". The present branch gives "keypad" under TAB_NAME_MAP_KEY and "legacy" under DESIGN_VERSION_MAP_KEY, and nothing else. The new branch gives the same two entries when the flag is left out. With the flag set to true, it also gives 2 under CUSTOM_AMOUNT_MAP_KEY, 3 under ITEMS_MAP_KEY and 1200 under AMOUNT_MAP_KEY, and these three come before the tab and design version. The item count leaves out the counted custom amounts, so the two counts add up to the 5 items in the cart. A custom amount that fails isInteresting is not in customAmountCount, so if getCartItemCount() includes it, it stays in the item count.

The main trap is timing. The map is built from the transaction as it stands at the moment of the call, so a caller that empties the cart first would log the emptied state. The function cannot detect that, so the KDoc has to say that the call must come before the cart is cleared. The values are copied into the map straight away, so clearing the cart afterwards does not alter a map that was already returned. The flag has no meaning for the other log types, and the KDoc states that it is ignored there. The comment above the clear-cart branch says that the map carries only the tab and design version, which now holds only by default, so it needs rewording.

A test should pin down that the two-argument call still yields exactly two entries for a clear-cart tap, and that passing true yields five entries with the values above. It should also check that passing true with LOG_TAP_CART or LOG_TAP_CHARGE_BUTTON gives a map equal to the one without the flag. A small Java call with the old arguments would guard the generated overload.

@@ -1,6 +1,7 @@
 /*
  * Turns a Transaction into the property map for one of three logged taps. The JvmName keeps the
- * compiled class name fixed as KeypadLoggerKt for Java callers.
+ * compiled class name fixed as KeypadLoggerKt for Java callers, and the JvmOverloads keeps the form
+ * without includeClearedCart callable from Java.
  */
 @file:JvmName("KeypadLoggerKt")
 
@@ -18,9 +19,16 @@
 import com.squareup.protos.client.bills.Itemization
 import java.util.Locale
 
+/**
+ * @param includeClearedCart adds the custom amount count, item count and amount due to the
+ * [LogType.LOG_TAP_CLEAR_CART] map; the other log types ignore it. The values are read during this
+ * call, so call it before the cart is emptied.
+ */
+@JvmOverloads
 internal fun Transaction.toPropertiesMap(
   logType: LogType,
-  currentTab: LegacyOrderEntryPageKey
+  currentTab: LegacyOrderEntryPageKey,
+  includeClearedCart: Boolean = false
 ): Map<String, Any> {
   // Counts cart items that are backed by a custom amount and also pass isInteresting; items with
   // any other backing type are not counted.
@@ -47,8 +55,21 @@
         TAB_NAME_MAP_KEY to currentTab.toString().lowercase(Locale.ROOT), DESIGN_VERSION_MAP_KEY to "legacy"
     )
     // Locale.ROOT keeps the lowercased tab name the same under every device locale; the clear-cart
-    // map carries only the tab and design version.
-    LogType.LOG_TAP_CLEAR_CART -> mapOf<String, String>(TAB_NAME_MAP_KEY to currentTab.toString()
-        .lowercase(Locale.ROOT), DESIGN_VERSION_MAP_KEY to "legacy")
+    // map carries only the tab and design version unless the caller asks for the cart contents.
+    LogType.LOG_TAP_CLEAR_CART -> {
+      val tapProperties = mapOf<String, Any>(
+          TAB_NAME_MAP_KEY to currentTab.toString().lowercase(Locale.ROOT),
+          DESIGN_VERSION_MAP_KEY to "legacy"
+      )
+      if (includeClearedCart) {
+        mapOf<String, Any>(
+            CUSTOM_AMOUNT_MAP_KEY to customAmountCount,
+            ITEMS_MAP_KEY to getCartItemCount() - customAmountCount,
+            AMOUNT_MAP_KEY to amountDue.amount
+        ) + tapProperties
+      } else {
+        tapProperties
+      }
+    }
   }
 }
